The protocol dialog's two links do nothing when tapped before the protocol list has loaded. The same happens when the first fetch failed or returned an error code: the dialog never retries, so the links stay dead until it is opened again. Users get no sign of why. A tap made too early should be remembered and opened once the list arrives, with a fresh fetch if none is running. The user should be told when the page is loading or unavailable. A tap should open exactly one page, and a tap still waiting must not open anything after the user has agreed or left.

Today `initDialogView` binds the views, calls `requestProtocolData()` and then `initText()`. The request is asynchronous, so the two clickable ranges are live right away while `dataBean` is still null. When a range is tapped, `turnProtocolActivity` checks `dataBean == null || dataBean.size() <=0` and returns at once. The tap is simply lost.

The problem is worse than a short startup window. `dataBean` is only set when a response with code 200 arrives. After `onFailure` the user gets the "网络请求失败" toast. After a non-200 code they get the server message. After an unparsable body they get nothing. In all three cases nothing ever calls `requestProtocolData()` again, so both links stay dead while the dialog is open. On a poor connection the user cannot read the terms they are asked to accept, and the only way out is the buttons.

There is a second, smaller flaw in the matching loop. It calls `ProtocolActivity.actionStart` for every entry whose `getType_id()` matches and never stops early. Duplicate type ids in the server data would stack several identical pages. If no entry matches, the tap again produces nothing.

My plan is to treat a tap without data as a request that waits. `turnProtocolActivity` stores the tapped type id in a new `pendingPrivacyId` field, shows a short "协议加载中，请稍候" toast and calls `requestProtocolData()`. When a 200 response arrives, the callback takes the waiting id and opens it. This covers the startup window and recovery after a failure with one mechanism.

To keep a tap during the first fetch from starting a second request, `requestProtocolData()` gets an `isRequesting` flag. It returns early when a request is already in flight and resets the flag in both `onSuccess` and `onFailure`. So a tap during the initial fetch only records the pending id, and the response that is already coming serves it. A tap after a failed fetch finds no request running and starts a new one.

One alternative would be to disable the ranges until data arrives. The helper takes the click listener in each `setColorAndClick` call together with the offsets, though, and changing the styled text again would mean touching the offsets, which the comment in `initText` warns about. It would also do nothing for the failure case, which needs a retry anyway. Another alternative would be to retry automatically inside `onFailure`. That risks a tight request loop on a dead network, and the user has not asked for anything yet. Retrying only on a user tap keeps the number of requests bounded by what the user does.

I need to avoid a loop of my own. If a 200 response carries an empty or null list, calling `turnProtocolActivity` again would see no data, set the pending id and request again, endlessly. So I split the work. `turnProtocolActivity` decides between waiting and opening, and a new `openProtocol` only searches `dataBean` and never fetches. The success callback calls `openProtocol` directly. With an empty list it ends in a "暂无该协议内容" toast instead of another request. `openProtocol` also checks `dataBean` for null itself, because `getData()` might return null on a 200 response.

`openProtocol` returns after the first matching entry, so one tap opens one page even with duplicate type ids. When nothing matches it shows the same "暂无该协议内容" toast, so the user learns the page is unavailable. The old comment describing one page per entry becomes false and goes away with the loop.

Failure paths have to drop the waiting tap, or a later, unrelated success would open a page minutes after the user tapped. A small helper `clearPendingProtocol()` returns the previous id and resets it to `NO_PENDING_PROTOCOL`, which is -1 and can never be a real type id here (the ranges use 1 and 2). `onFailure` and the non-200 branch clear it and keep their existing toasts unchanged. The unparsable-body branch used to return silently. It still leaves `dataBean` unchanged and stays silent when no tap is waiting. If a tap was waiting, it shows "协议加载失败，请稍后重试", so that tap does not vanish without a word. The comments in that callback are rewritten to match.

The dialog can also go away while a request is in flight. Both `btn_agree` and `tv_not_use` call `clearPendingProtocol()` before `dismiss()`. A late response then only fills `dataBean` and opens nothing, either over the next screen or after `finish()`. Other ways of dismissing, such as a back press handled by the base class, probably still leave a pending id set. I keep this change to the two buttons in this file and note that those paths still need to be checked. The saved `HAVE_USE` preference and the dismiss-then-finish order stay exactly as they are.

Here is an example under the present lines. The dialog opens, and after half a second the user taps the second range, which calls `turnProtocolActivity(1)`. `dataBean` is null, so the method returns and nothing happens. The response then arrives with entries of type 1 and 2, but the user has to tap again to see anything. Under the new lines the same tap sets `pendingPrivacyId` to 1 and shows "协议加载中，请稍候". `requestProtocolData()` returns early because `isRequesting` is true. When the 200 response arrives, `dataBean` is filled, `clearPendingProtocol()` returns 1 and `openProtocol(1)` starts `ProtocolActivity` for the type 1 entry, once.

A second example is the failure case. The first request fails, so "网络请求失败" appears and `isRequesting` is false. Later the user taps the first range, which calls `turnProtocolActivity(2)`. Today this returns silently forever. With the change, `pendingPrivacyId` becomes 2 and a new request starts. If it succeeds with a type 2 entry, that page opens. If it fails again, the pending id is cleared and the same network toast shows.

The class header comment and the comment in `initDialogView` both describe early taps as ignored. I rewrite both to say such a tap waits for the list and is opened when it arrives. The comment on `dataBean` stays true as written, since the field still changes only on a 200 response. Callers elsewhere only construct the dialog with an activity context, and the generated binding calls `onViewClicked`. Neither signature changes.

Tests should pin down several cases. A tap before the response leads to exactly one request and one opened page when a 200 response arrives. A tap after a failure triggers a new request. A 200 response with an empty list shows the unavailable toast once and does not request again. Duplicate type ids open one page. A waiting tap followed by agree or leave opens nothing when the response finally arrives.

@@ -2,7 +2,8 @@
  * Centered dialog that shows the protocol text with two tappable ranges and asks the user to agree
  * or leave. On view setup it binds the views, starts an asynchronous fetch of the protocol list
  * and styles the text. The fetched list is kept in dataBean, and the two range clicks read it to
- * open the matching protocol page. Agreeing stores a flag in the BASE_CONFIG preferences and
+ * open the matching protocol page; a click that comes before the list is loaded waits for it,
+ * fetching again if needed. Agreeing stores a flag in the BASE_CONFIG preferences and
  * dismisses. The other button dismisses and then calls finish().
  */
 package cn.com.elvotor.app.widget.dialog;
@@ -45,6 +46,15 @@
      */
     private List<ProtocolData.DataBean> dataBean;
 
+    /** Marks that no range tap is waiting for the protocol list. */
+    private static final int NO_PENDING_PROTOCOL = -1;
+
+    /** True while a protocol list request is in flight, so a tap does not start a second one. */
+    private boolean isRequesting;
+
+    /** Type id of a range tapped before the list was available, opened once the list arrives. */
+    private int pendingPrivacyId = NO_PENDING_PROTOCOL;
+
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -56,32 +66,47 @@
         // bound.
         ButterKnife.bind(this, view);
         // The request is asynchronous while initText runs at once. A range tapped before the
-        // response arrives finds dataBean null, and turnProtocolActivity returns without opening
-        // anything.
+        // response arrives is remembered and opened when the list comes in.
         requestProtocolData();
         initText();
     }
 
     private void requestProtocolData() {
+        // One request at a time; a tap during a running fetch waits for that response instead.
+        if (isRequesting) return;
+        isRequesting = true;
         CommonOkHttpClient.get(CommonRequest.createGetRequest(HttpApis.getProtocol(), null),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        isRequesting = false;
                         ProtocolData protocolData = JsonUtils.getParseJsonToBean(responseObj.toString(), ProtocolData.class);
-                        // A response that cannot be parsed is dropped with no message, leaving
-                        // dataBean unchanged.
-                        if (protocolData == null) return;
-                        // Only code 200 replaces the list. Any other code shows the server's
-                        // message and keeps the previous value.
+                        // A response that cannot be parsed leaves dataBean unchanged. It stays
+                        // silent unless a tap is waiting, which is then dropped with a message.
+                        if (protocolData == null) {
+                            if (clearPendingProtocol() != NO_PENDING_PROTOCOL) {
+                                showToast("协议加载失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        // Only code 200 replaces the list and serves a waiting tap. Any other code
+                        // shows the server's message, keeps the previous value and drops the tap.
                         if (protocolData.getCode() == 200) {
                            dataBean = protocolData.getData();
+                           int privacyId = clearPendingProtocol();
+                           if (privacyId != NO_PENDING_PROTOCOL) {
+                               openProtocol(privacyId);
+                           }
                         } else {
+                            clearPendingProtocol();
                             showToast(protocolData.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        isRequesting = false;
+                        clearPendingProtocol();
                         showToast("网络请求失败");
                     }
                 }));
@@ -113,16 +138,37 @@
      * @param privacy_id 协议类型 id
      */
     private void turnProtocolActivity(int privacy_id) {
-        // With no fetched data there is nothing to match, so the tap is ignored.
-        if(dataBean == null || dataBean.size() <=0) return;
-        // Each entry whose type_id matches starts a ProtocolActivity, so duplicate type ids would
-        // open one page per entry.
-        for (ProtocolData.DataBean bean : dataBean) {
-            if(bean.getType_id() == privacy_id) {
-                ProtocolActivity.actionStart(getContext(), bean);
+        // Without fetched data the tap waits for the list; a fetch starts unless one is running.
+        if (dataBean == null || dataBean.size() <= 0) {
+            pendingPrivacyId = privacy_id;
+            showToast("协议加载中，请稍候");
+            requestProtocolData();
+            return;
+        }
+        openProtocol(privacy_id);
+    }
+
+    /**
+     * Opens the first entry whose type_id matches, so duplicate type ids open a single page.
+     * It never fetches, and without a match the user is told instead of the tap vanishing.
+     */
+    private void openProtocol(int privacy_id) {
+        if (dataBean != null) {
+            for (ProtocolData.DataBean bean : dataBean) {
+                if (bean.getType_id() == privacy_id) {
+                    ProtocolActivity.actionStart(getContext(), bean);
+                    return;
+                }
             }
         }
-
+        showToast("暂无该协议内容");
+    }
+
+    /** Forgets a waiting tap and returns its type id, or NO_PENDING_PROTOCOL if none waited. */
+    private int clearPendingProtocol() {
+        int privacyId = pendingPrivacyId;
+        pendingPrivacyId = NO_PENDING_PROTOCOL;
+        return privacyId;
     }
 
     @Override
@@ -151,9 +197,12 @@
             case R.id.btn_agree:
                 // 记录同意协议
                 new SharedPreferencesTool(getContext(), "BASE_CONFIG").setParam("HAVE_USE", true);
+                // A tap still waiting for the list must not open a page after the dialog is gone.
+                clearPendingProtocol();
                 dismiss();
                 break;
             case R.id.tv_not_use:
+                clearPendingProtocol();
                 // The dialog is dismissed first, and finish() is called only after that.
                 dismiss();
                 finish();
